A news or system post row can only be tapped, which opens its link. There is no way to take the text of a post out of the app, for example to send it to a friend. Holding a row should put the post on the clipboard as plain text, one part per line: the title, the description where the row has one, and the link if it is an ordinary web link. Blank parts are left out. The user should see a short confirmation, and the post should not open as well. Tapping stays as it is, and a row with nothing to copy treats a hold as it does today.

The row has exactly one gesture. The constructor registers a click listener on the whole view, wrapped in `DelegatingClickListener`, and `onClick` hands `msgInfo.content.link` to `AppNavigator.openUri`. Nothing in the constructor deals with a long press, so holding a row and letting go counts as a slow click and opens the post. A reader who wants to quote a headline or pass on a link has to open the post first and hope the page behind it allows copying.

The data needed is already at hand. `msgInfo` is kept between bind and click precisely so that a gesture handler can read it later, and its `content` carries the link that `onClick` uses. I can let the holder implement `View.OnLongClickListener` beside `View.OnClickListener` and read the same field. No second copy of the post has to be stored, and the text copied always belongs to the same post that a tap would open.

I prefer this to making the text views selectable. Selectable text takes over touches on the title and description, which would work against the rule stated in the constructor that the whole row is the click target and not a single child view. It would also never give the user the link, because the link is not something the row displays as text. A copy button would need a layout change, while a long press needs nothing outside this class.

The return value of `onLongClick` carries most of the behaviour. Returning true tells Android that the press is handled, so lifting the finger does not also fire the click and the user is not thrown into the post right after copying it. Returning false leaves the release to count as an ordinary click, which is what happens today. I therefore return true only after something has really gone to the clipboard, and false in every other case.

Two situations give nothing to copy. One is the condition `onClick` already tests: `msgInfo`, its `content` or `context` is null. After a failed parse the field is null, so holding such a row copies nothing and the click that follows does nothing either. The other is a post whose title and description are blank and whose link is not a web link. There the assembled text is empty, and I would rather let the hold fall through to the click than overwrite the user's clipboard with an empty string and claim success.

The link deserves some care. `openUri` probably accepts in-app addresses as well as web pages, judging by its name and its place in a navigator class. An in-app address means nothing in another program, so pasting one into a chat would only confuse the recipient. I parse the link with the platform's `Uri` and include it only when the scheme is http or https, ignoring case. The title is still copied when the link is left out, and tapping still passes the link to `openUri` whatever its scheme is.

The description follows the layout. The constructor looks up `content_desc`, and that lookup gives null when the inflated layout has no such view. In that case the user never sees a description, so I leave it out of the copied text too; otherwise the clipboard would hold words that were not on the row. Where the view exists, the description goes on its own line between the title and the link. Each part is trimmed and blank parts are skipped, so no empty lines appear in the result.

Take a post with the title "Maintenance", a description of two spaces and a null link, in a layout that has the description view. Under the present lines, holding the row and letting go reaches `onClick`, which calls `openUri` with null. Under the new lines the blank description and the missing link are both skipped, the clipboard receives exactly "Maintenance", the confirmation appears and `openUri` is not called. If the same post has the description "Tonight at ten" and an https link, the clipboard receives three lines: the title, the description and then the link. If the link has some in-app scheme instead, only the first two lines are copied.

For the confirmation I use `ToastBuilder` with the application context and a short Chinese text, which should sit well in an app whose messages are probably Chinese. I register the long-press listener directly and do not look for a delegating wrapper like the one around the click, since I only know that wrapper as something that takes a click listener. `ChatAdapter` creates the holder with `new NewsPostHolder(view)`, and that constructor keeps its signature, so the adapter gains the gesture without any change. It still has to be checked that the adapter does not set a long-press listener of its own on the same view, because a view holds only one.

Some comments have to move with the behaviour. The header describes clicking as the only gesture, the comment on `msgInfo` names `onClick` as its only reader and says a failed parse disables the click, and the constructor comment speaks of a click target. Each would be incomplete once a second gesture reads the same state, so I bring them up to date.

A test should pin down the return value together with the clipboard, since those two must agree. Useful cases are a full post giving three lines in order, a blank description leaving no empty line, a layout without `content_desc` leaving the description out, an in-app link being dropped while an upper-case HTTPS scheme is kept, and a null `msgInfo` returning false with the clipboard untouched. One more should confirm that a plain tap still passes the link to `openUri` and copies nothing.

@@ -1,12 +1,16 @@
 /*
  * Holder for news and system post rows, which differ only in layout. bindData formats the creation
  * time, parses the message JSON into msgInfo, and fills the title, the optional description and
- * the image. Clicking anywhere on the row opens the content link, using the msgInfo kept from the
- * last bind. Unlike the chat holders, it keeps no message list and shows no avatar.
+ * the image. Clicking anywhere on the row opens the content link, and a long press copies the post
+ * to the clipboard as plain text. Both use the msgInfo kept from the last bind. Unlike the chat
+ * holders, it keeps no message list and shows no avatar.
  */
 package com.garvolio.oops.messagecenter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,23 +30,25 @@
 
 import java.util.Date;
 
-public final class NewsPostHolder extends BaseViewHolder implements View.OnClickListener {
+public final class NewsPostHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     TextView titleView;
     TextView timeView;
     SimpleDraweeView imageView;
     TextView descView;
     /**
-     * Kept between bind and click because onClick reads it. A failed parse sets it to null, which
-     * disables the click.
+     * Kept between bind and click because onClick and onLongClick read it. A failed parse sets it
+     * to null, which disables both the click and the copying.
      */
     MsgInfo msgInfo = null;
 
     public NewsPostHolder(View view) {
         super(view);
         this.context = view.getContext();
-        // The whole row is the click target, not a single child view.
+        // The whole row is the target of both click and long press, not a single child view.
         view.setOnClickListener(new DelegatingClickListener(this));
+        view.setOnLongClickListener(this);
 
         this.titleView = (TextView) view.findViewById(R.id.content_title);
         this.timeView = (TextView) view.findViewById(R.id.content_time);
@@ -106,4 +112,59 @@
             AppNavigator.openUri(context, msgInfo.content.link);
         }
     }
+
+    /**
+     * Copies the post to the clipboard. Returning true consumes the press, so the link does not
+     * open as well when the finger is lifted. Returning false leaves the release to onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // A post that ignores the click has nothing to copy either.
+        if (msgInfo == null || msgInfo.content == null || context == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (!StringUtils.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastBuilder.with(AppRuntime.getAppContext().getApplicationContext()).setText("已复制").show();
+        return true;
+    }
+
+    /**
+     * Joins the title, the description and the link, one per line, leaving out blank parts.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, msgInfo.content.title);
+        // A layout without content_desc never shows the description, so it is not copied.
+        if (descView != null) {
+            appendLine(text, msgInfo.content.desc);
+        }
+        // An in-app link is of no use outside the app.
+        if (isWebLink(msgInfo.content.link)) {
+            appendLine(text, msgInfo.content.link);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!StringUtils.isNotBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isWebLink(String link) {
+        if (!StringUtils.isNotBlank(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
